The fare-and-card widget spreads its work awkwardly. The price text is set in two branches that differ only in the string they pass. The card's id is set by the public method while its icon is set by a helper. Both steps should each sit in one place, with no change in what the view shows.

Today `setPriceAndMethod` chooses between two `priceTextView.setText` calls. One passes the formatted currency amount and the other passes an empty string. The only thing the branches decide is the text, yet each repeats the call on the view. The card has a similar split. `setPriceAndMethod` writes `paymentMethod.getId()` into `descriptionCardTextView`, and then `showCard` loads the icon into `cardImage`. A reader has to look in two spots to see how a payment method is shown, even though `showCard` is named as if it did the whole job.

I want to pull the "hundredths to display text" rule into a small static helper that only returns the string. It returns empty text for zero or negative prices and otherwise formats `price / 100.0` in `product.getCurrency()`. `setPriceAndMethod` then makes one `setText` call with that result. I also want to move the id text into `showCard`, so it presents the whole card, text and icon. I could have folded everything into `setPriceAndMethod` and deleted `showCard`. Keeping a separate price helper, though, makes the formatting rule testable without inflating a layout. It also leaves the public method as a two-line summary. I type the helper's result as `CharSequence`, so it accepts whatever `formatCurrencyFor` returns and still takes the `""` literal.

The behaviour has to stay exactly the same. For a price of 1250, the text is the currency formatting of 12.5 before and after. For 0 or -5, the text is empty before and after. As now, `product` is only read when the price is positive. The id text is still set before the icon is loaded, and both are set whatever the price. The public signature stays as it is, so the cancel dialog's call with its service charge, product and method works unchanged. The javadoc on `setPriceAndMethod` remains accurate. The comment on `showCard` needs updating, because the method now also sets the id text.

A test for the helper should pin down three cases. A price of 1 must be formatted as 0.01. Both 0 and a negative value must give an empty string. In the negative cases a null product must not be touched.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Loads the card icon for the method's payment key into cardImage at 17dp.
+     * Shows the method's id in descriptionCardTextView and loads the card icon for the method's
+     * payment key into cardImage at 17dp.
      */
     private void showCard(RidesharePaymentMethod paymentMethod) {
+        descriptionCardTextView.setText(paymentMethod.getId());
         IconRepository cardIcon = IconRepository.of(paymentMethod.getPaymentKey());
         cardIcon.setSizeDp(17);
         cardIcon.loadIntoViews(cardImage);
@@ -71,13 +73,18 @@
      * values show empty text. The card id and icon are set in every case.
      */
     public void setPriceAndMethod(int price, RideshareProduct product, RidesharePaymentMethod paymentMethod) {
-        if (price > 0) {
-            priceTextView.setText(NumberFormatUtility.formatCurrencyFor(price / 100.0, product.getCurrency()));
-        } else {
-            priceTextView.setText("");
-        }
-
-        descriptionCardTextView.setText(paymentMethod.getId());
+        priceTextView.setText(formatPrice(price, product));
         showCard(paymentMethod);
     }
+
+    /**
+     * Formats price, given in hundredths of the currency unit, in the product's currency. Zero or
+     * negative prices give empty text and do not read the product.
+     */
+    private static CharSequence formatPrice(int price, RideshareProduct product) {
+        if (price <= 0) {
+            return "";
+        }
+        return NumberFormatUtility.formatCurrencyFor(price / 100.0, product.getCurrency());
+    }
 }
